Reminders saved with sound turned off still ring on Android 8 and newer. The reminder notifications all share one high-importance channel, and on those versions the channel, not the notification, decides whether a sound plays, so the "playSound" setting only has an effect on older devices. Reminders without sound should arrive silently on every Android version. Reminders with sound should behave as they do now.

showNotification builds every reminder with `new NotificationCompat.Builder(app, CHANNEL_ID)`. createChannel creates that channel once on API 26 and later with `NotificationManager.IMPORTANCE_HIGH`, and it never touches the channel's sound. Later in the method, `setDefaults(NotificationCompat.DEFAULT_SOUND)` is applied only when the bundle's "playSound" is true. On API 26+ the notification system ignores per-notification defaults and priority and uses the channel's settings instead. A high-importance channel with no sound override plays the default notification sound, so the playSound switch has no effect there: quiet reminders ring anyway.

A channel's sound cannot be changed after the channel exists, and the user may already have customised "lichvannien_reminder". That rules out changing the existing channel, and deleting and recreating it would also throw away the user's choices. The clean option is a second channel with its own id for silent reminders, created with `setSound(null, null)` and otherwise the same as the first: same IMPORTANCE_HIGH so heads-up display stays, and a matching name and description in Vietnamese. Each notification then picks its channel from playSound. I keep the existing channel id as it is, so reminders with sound and any settings the user made on that channel stay untouched. I compute playSound once, early in showNotification, to choose the channel. The later `setDefaults` check keeps reading the bundle itself. That is harmless, and it keeps the behaviour on pre-O devices exactly as it is today.

Example: a note reminder on API 33 with playSound false. Today it posts to "lichvannien_reminder", and the phone plays the default sound. With the change it posts to "lichvannien_reminder_silent", which has no sound, so it appears quietly but still as a high-importance notification. The same bundle with playSound true posts to "lichvannien_reminder" as before and rings. On API 24 the channel id passed to the builder is ignored, and sound still depends only on `setDefaults`, so nothing changes there. Bundles without the key count as false because of the existing default in `getBoolean`, so they go to the silent channel. That matches what `setDefaults` already intends for them.

createChannel now creates both channels, each guarded by its own `getNotificationChannel(...) == null` check. An install that already has the sound channel gains only the silent one. The stored JSON entries and the bundle keys stay the same, because only the reading side changes. The showNotification comment gets one more sentence about the silent routing, so it still describes what the method does.

A test on an API 26+ device or emulator should check three things. A bundle with playSound false is posted with channel id "lichvannien_reminder_silent". That channel's sound is null. A bundle with playSound true still uses "lichvannien_reminder". It should also check that calling showNotification twice creates each channel only once.

@@ -40,6 +40,7 @@
 
     private static final String PREFS_NAME = "push_notification";
     private static final String CHANNEL_ID = "lichvannien_reminder";
+    private static final String SILENT_CHANNEL_ID = "lichvannien_reminder_silent";
 
     private final Application app;
 
@@ -165,10 +166,19 @@
             channel.setDescription("Nhắc ghi chú và sự kiện");
             manager.createNotificationChannel(channel);
         }
-    }
-
-    /**
-     * Posts the notification; a tap opens the app with local_notify_uri as its route. Then the
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel(SILENT_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(SILENT_CHANNEL_ID, "Nhắc nhở (im lặng)",
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("Nhắc ghi chú và sự kiện không kèm âm thanh");
+            channel.setSound(null, null);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Posts the notification; a tap opens the app with local_notify_uri as its route. Entries
+     * without playSound go to the silent channel, so they stay quiet on Android 8 and later. Then the
      * entry is armed for its next repeat, or removed.
      */
     public void showNotification(Bundle bundle) {
@@ -193,8 +203,10 @@
         PendingIntent contentIntent = PendingIntent.getActivity(app, notificationId, launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        boolean playSound = bundle.getBoolean("playSound", false);
+        String channelId = playSound ? CHANNEL_ID : SILENT_CHANNEL_ID;
         String message = bundle.getString("message", "");
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(app, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(app, channelId)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(bundle.getString("title", ""))
                 .setContentText(message)
